The Completables from setCookie, setCookies and removeAllCookies complete as soon as the CookieManager call returns, although the platform carries out that work asynchronously and can refuse a cookie. A caller cannot tell when the old cookies are really gone, or that a cookie was never stored.

Please let whoever constructs the manager choose to have these three operations complete only once the platform has finished, and fail when a cookie is refused. This must be opt-in: existing construction and default behaviour stay as they are. It is fine if the new mode must be subscribed on a thread with a Looper.

The three operations I care about all have the same shape: Completable.fromAction around a CookieManager call. fromAction completes when its block returns, so the Completable only says that the request was handed to the platform. The platform documents removeAllCookies and setCookie as asynchronous and offers a ValueCallback for each. The present code passes null to removeAllCookies and uses the two-argument setCookie, so the outcome is dropped in both cases.

Two inputs show the effect. Suppose the store holds a=1 for a site and a caller runs removeAllCookies().andThen(getCookie(url)). Today the removal completes as soon as the call returns, so getCookie may still return a=1. With waiting turned on, getCookie is not subscribed until the removal callback has fired, so that old cookie is gone by then. Now suppose setCookie(url, value) is given a value that the platform refuses. Today the Completable completes normally. With waiting on, the callback delivers false and the subscriber gets an IllegalStateException with the text "Cookie was not stored".

I make this a constructor option, awaitResults, with a default of false. The alternative is extra methods on the implementation class, but those could only be reached through the concrete type, because the existing methods are overrides of CookieDataManager. With an option, code that only knows the interface gets the stronger guarantee without any change. The parameter goes last, so the dependency injection factory, which passes the CookieManager and the two preferences objects, still compiles and still gets today's behaviour.

The mode cannot simply become the default, because of threads. The platform delivers the callback on the Looper of the thread that made the call, so a call with a callback needs a thread that has one. The forms without a callback are safe on any thread, and some callers probably subscribe on a background scheduler without a Looper. Turning waiting on for them would break working code. I therefore state the Looper requirement beside the parameter. One more consequence follows: blocking the subscribing thread until completion would deadlock, since the callback needs that same thread.

For a single cookie I use Completable.create and finish the emitter from the callback. A true result calls onComplete and a false result becomes an error. I use tryOnError instead of onError because the subscriber may have been disposed between the call and the callback, and onError would then send the exception to the global RxJava error handler. The error text leaves the URL and the cookie value out, since either may carry data that does not belong in a crash report. Disposal does not undo the request; it only means that nobody hears the result.

setCookies can build on the waiting setCookie, one per URL, but the way they are combined matters. Concatenation would stop at the first refused cookie and leave the later ones unset, whereas the present loop attempts each pair regardless of refusals. mergeDelayError fits better: it subscribes to all of them in order, waits for every callback, and only then reports failure. Several refusals arrive together as a CompositeException. An empty urls list completes at once in both modes.

The index pairing needs care. With two URLs and one value, the present loop sets the first cookie and then fails with IndexOutOfBoundsException on values[1]. In the waiting mode the whole list of Completables is built inside Completable.defer before any of them is subscribed, so the same exception reaches the subscriber but no cookie has been set. I think that is the better result for a mismatched call, and since it differs from the default mode, the comment on setCookies has to say so. Using defer also keeps the lists unread until subscription, as they are now.

For removeAllCookies the Boolean means whether any cookie was removed, so false is an ordinary answer for an empty store and must not become an error. The callback ignores the value and completes. trySetMartyFlag returns nothing and acts at once, so it has no result to delay, and I say in the header comment that it never waits.

Tests should use a mocked CookieManager and capture the callbacks. With the option on, they should pin that nothing completes before the callback, that false fails setCookie but not removeAllCookies, that setCookies attempts every pair when one is refused, and that a short values list sets nothing. With the option left out, they should pin that the calls without a callback are still the ones made and that completion is immediate.

@@ -3,6 +3,9 @@
  * Completable or Single is subscribed. Region and environment preferences are read only by
  * trySetMartyFlag. That method acts at once on the calling thread and also turns on cookie and
  * third-party cookie acceptance for its WebView.
+ *
+ * With awaitResults on, setCookie, setCookies and removeAllCookies finish only after the platform
+ * has reported back. trySetMartyFlag never waits.
  */
 package com.quamenix.data.cookie
 
@@ -16,7 +19,11 @@
 class CookieDataManagerImpl(
     internal val cookieManager: CookieManager,
     private val regionPreferences: RegionPreferences,
-    private val environmentPreferences: EnvironmentPreferences
+    private val environmentPreferences: EnvironmentPreferences,
+    // When true, writes and removal wait for the CookieManager callback. The platform delivers it
+    // on the Looper of the subscribing thread, so subscribe on a thread that has one and do not
+    // block that thread while waiting.
+    private val awaitResults: Boolean = false
 ) : CookieDataManager {
 
     override fun setAcceptCookie(accept: Boolean): Completable {
@@ -25,7 +32,23 @@
         }
     }
 
+    /**
+     * With awaitResults on, a cookie that the platform refuses fails with IllegalStateException.
+     * Otherwise a refusal goes unnoticed.
+     */
     override fun setCookie(url: String, value: String): Completable {
+        if (awaitResults) {
+            return Completable.create { emitter ->
+                cookieManager.setCookie(url, value) { stored ->
+                    if (stored) {
+                        emitter.onComplete()
+                    } else {
+                        // The subscriber may have been disposed before the callback arrived.
+                        emitter.tryOnError(IllegalStateException("Cookie was not stored"))
+                    }
+                }
+            }
+        }
         return Completable.fromAction {
             cookieManager.setCookie(url, value)
         }
@@ -34,8 +57,18 @@
     /**
      * Pairs urls and values by index, so a values list shorter than urls throws
      * IndexOutOfBoundsException on subscription, and extra values are ignored.
+     *
+     * With awaitResults on, a values list that is too short fails before any cookie is set, and
+     * refused cookies are reported only after every pair has been tried.
      */
     override fun setCookies(urls: List<String>, values: List<String>): Completable {
+        if (awaitResults) {
+            return Completable.defer {
+                Completable.mergeDelayError(
+                    urls.mapIndexed { index, url -> setCookie(url, values[index]) }
+                )
+            }
+        }
         return Completable.fromAction {
             urls.forEachIndexed { index, url ->
                 cookieManager.setCookie(url, values[index])
@@ -48,6 +81,12 @@
     }
 
     override fun removeAllCookies(): Completable {
+        if (awaitResults) {
+            return Completable.create { emitter ->
+                // The callback value only tells whether there was anything to remove.
+                cookieManager.removeAllCookies { emitter.onComplete() }
+            }
+        }
         return Completable.fromAction { cookieManager.removeAllCookies(null) }
     }
 
